Every recording method in DataAnalyseAgent repeats the same steps: open the group's preferences file, make one change, commit it, then note the group in the report registry. The no-group counter is a full copy of the grouped counter. The two average timing methods spell out the temporary file name by hand. Because of this, a new event form can easily forget to register its group, and the report would never read that file. Please restructure the class so opening, committing and registering each live in one place. Stored keys, values, file names and behaviour must not change.

Every way of recording an event in this class does the same three things. It calls con.getSharedPreferences with the group name and Context.MODE_PRIVATE, builds one change on sp.edit() and calls commit(), and then calls checkAndSaveFileName so the group lands in "all_files_created_during_report". The only part that really differs between the four onEvent value overloads is whether they call putString, putInt, putLong or putFloat. The counters, onAccumulateEvent and onExpandEvent also read the current value first. Everything else is the same lines copied six times over, plus twice more in the two counters.

The risk here is not style. The registry is how the later report finds every file. A method that commits but forgets the checkAndSaveFileName call writes data that is never read. setAppUsed leaves out that call for "constant_data", so a reader cannot tell a deliberate omission from an accidental one. The first onEvent overload adds a second copy of the counter logic under a local group_name of "probe_data". The average start and end methods also each type "report_tmp_file" by hand, so the same literal has to be kept in step in two places.

I want two small private helpers. openGroup returns the private SharedPreferences for a group. saveAndRecord takes the context, the group name and a prepared SharedPreferences.Editor, commits the editor, and then records the group. Since commit happens inside saveAndRecord before checkAndSaveFileName, the order stays what it is today: a synchronous write first, then the registry entry. A caller cannot reach the registry step without going through the commit, and cannot commit through the helper without the registry step.

I considered a more generic helper that takes a key and an Object value and switches on its type. The code already shows why that is worse. The typed overloads exist because SharedPreferences has separate put methods, and a runtime type switch would bring back a branch that the overloads already resolve at compile time. Passing the Editor keeps each overload's call to putString, putInt, putLong or putFloat exactly where it is, and because those methods return the Editor, each overload becomes a single chained expression.

The no-group onEvent simply delegates to onEvent(con, DEFAULT_GROUP, eventName). DEFAULT_GROUP is a private constant holding "probe_data", so the stored file name does not change. The constructor is private and the class is only used through getInstance, so nothing can override the grouped counter and change what the delegation does. The comment that said counters without a group go to "probe_data" gets reworded to name the constant and its value. The note about a missing key starting at 0 moves to the grouped counter, where that logic now lives. The old remark that commit writes synchronously before the file name is recorded now belongs in the javadoc of saveAndRecord.

For the two timing methods, a second private constant, TMP_GROUP, holds "report_tmp_file". Both onAverageEventStart and onAverageEventEnd pass it to checkAndSaveFileName. The early return in onAverageEventEnd when the start time is 0 comes before that call, so a no-op end still records nothing, as it does now. onStart and onEnd never call checkAndSaveFileName today, and I am leaving them that way.

onExpandEvent has an if/else with two separate commit calls. Only the stored string differs between the branches, so I compute that string first and commit once. The new value is DaUtil.getUTCTime(value). If the existing value is not null, the new value becomes existValue plus separatorCharactor plus itself. Then one saveAndRecord call stores it. The comment about null marking a key that was never written is still accurate and stays.

onAccumulateEvent keeps its getLong read, and only its commit and registry steps go through the helper. setAppUsed keeps its local "constant_data" name and its condition that only writes while the stored flag is still true. It only swaps its two-line getSharedPreferences call for openGroup and still commits directly, because it must not register its group. checkAndSaveFileName also opens its own file through openGroup. Its contains check and its own commit stay as they are, since routing it through saveAndRecord would make it call itself.

Here is a concrete example. Calling onEvent(con, "launch") twice on a fresh install today writes launch=1 and then launch=2 into "probe_data", and puts the entry probe_data=probe_data into the registry once. After the restructure, the same two calls go through the grouped counter with groupName "probe_data". The read of sp.getInt("launch", 0) gives 0 and then 1, the commits store 1 and 2, and checkAndSaveFileName still adds the registry entry only on the first call because of its contains check.

A second example is onExpandEvent on "probe_data" with key "alive_timestamp" and separator ";". If the two timestamps format as t1 and t2, today the first call takes the existValue == null branch and stores "t1", and the second takes the else branch and stores "t1;t2". Under the new lines, the first call finds null, leaves newValue as "t1" and stores it. The second finds "t1", sets newValue to "t1;t2" and stores that. The stored strings are the same, and both calls register the group as before.

For edge cases, the value overloads never read before writing, so they stay pure overwrites: an int written as 5 and then 7 leaves 7. A null String value to the String overload still reaches putString unchanged, because the helper does not inspect values. The commit() return value was ignored before and is still ignored. I also keep the key spelling exactly. The old String overload wrote putString( eventName, value) with a stray space, which only affects layout and not the key.

I do not expect any caller to notice a difference. The public method names, parameter lists and overload set are untouched. DaUtil's writes of REPORT_TIME and NEXT_REPORT_TIME into BASIC_INFO go through the String overload and keep storing the same strings. The "routine_data" writes from the reporting utility, such as ver, model, imei and client_name, still overwrite their keys and register "routine_data". isTest, setTest and reportRightNow are unaffected.

A test should pin down the observable contract rather than the structure. It should check that both counter forms store 1 and then 2 in the right file. Each typed overload should overwrite and register its group. onAccumulateEvent should turn 30 followed by 45 into 75. onExpandEvent should give the first timestamp alone and then the joined form. setAppUsed should never add "constant_data" to the registry. After an average start and end, the registry should hold "report_tmp_file" exactly once under its own name.

@@ -18,6 +18,16 @@
 public class DataAnalyseAgent {
 
 	private static DataAnalyseAgent instance;
+
+	/**
+	 * Group that receives counters given without a group name.
+	 */
+	private static final String DEFAULT_GROUP = "probe_data";
+
+	/**
+	 * Name recorded by the average timing methods.
+	 */
+	private static final String TMP_GROUP = "report_tmp_file";
 	
 	/**
 	 * When set, DataReportTimeTask fixes the alarm at 11:00 and DataReport adds a minute to its
@@ -42,104 +52,71 @@
 	 */
 	public void onEvent(Context con,String eventName) {
 
-		// Counters given without a group go to "probe_data"; a missing key starts at 0, so the
-		// first call stores 1.
-		final String group_name = "probe_data";
-
-		SharedPreferences sp = con.getSharedPreferences(group_name,
-				Context.MODE_PRIVATE);
-		// Read and write are separate steps, and commit writes synchronously before the file name
-		// is recorded.
-		sp.edit().putInt(eventName, sp.getInt(eventName, 0) + 1).commit();
-		
-		checkAndSaveFileName(con, group_name);
+		// Counters given without a group go to DEFAULT_GROUP ("probe_data") and are counted
+		// exactly as the grouped form below counts them.
+		onEvent(con, DEFAULT_GROUP, eventName);
 	}
 
 	/**
 	 * 更新计数，累积自增的计数，自增后的值不关心
 	 */
 	public void onEvent(Context con, String groupName, String eventName) {
-		SharedPreferences sp = con.getSharedPreferences(groupName,
-				Context.MODE_PRIVATE);
-		sp.edit().putInt(eventName, sp.getInt(eventName, 0) + 1).commit();
-		
-		checkAndSaveFileName(con, groupName);
+		SharedPreferences sp = openGroup(con, groupName);
+		// A missing key starts at 0, so the first call stores 1. Read and write are separate
+		// steps.
+		saveAndRecord(con, groupName, sp.edit().putInt(eventName, sp.getInt(eventName, 0) + 1));
 	}
 
 	/**
 	 * 更新值，只关心最新的值，之前的值被覆盖
 	 */
 	public void onEvent(Context con, String groupName, String eventName, String value) {
-		SharedPreferences sp = con.getSharedPreferences(groupName,
-				Context.MODE_PRIVATE);
-		sp.edit().putString( eventName, value).commit();
-		
-		checkAndSaveFileName(con, groupName);
+		saveAndRecord(con, groupName, openGroup(con, groupName).edit().putString(eventName, value));
 	}
 
 	/**
 	 * 更新值，只关心最新的值，之前的值被覆盖
 	 */
 	public void onEvent(Context con, String groupName, String eventName, int value) {
-		SharedPreferences sp = con.getSharedPreferences(groupName,
-				Context.MODE_PRIVATE);
-		sp.edit().putInt(eventName, value).commit();
-		
-		checkAndSaveFileName(con, groupName);
+		saveAndRecord(con, groupName, openGroup(con, groupName).edit().putInt(eventName, value));
 	}
 
 	/**
 	 * 更新值，只关心最新的值，之前的值被覆盖
 	 */
 	public void onEvent(Context con, String groupName, String eventName, long value) {
-		SharedPreferences sp = con.getSharedPreferences(groupName,
-				Context.MODE_PRIVATE);
-		sp.edit().putLong(eventName, value).commit();
-		
-		checkAndSaveFileName(con, groupName);
+		saveAndRecord(con, groupName, openGroup(con, groupName).edit().putLong(eventName, value));
 	}
 
 	/**
 	 * 更新值，只关心最新的值，之前的值被覆盖
 	 */
 	public void onEvent(Context con, String groupName, String eventName, float value) {
-		SharedPreferences sp = con.getSharedPreferences(groupName,
-				Context.MODE_PRIVATE);
-		sp.edit().putFloat(eventName, value).commit();
-		
-		checkAndSaveFileName(con, groupName);
+		saveAndRecord(con, groupName, openGroup(con, groupName).edit().putFloat(eventName, value));
 	}
 
 	/**
 	 * 更新累计值，最后的值表示总值，之前的值表示中间状态。
 	 */
 	public void onAccumulateEvent(Context con,String groupName, String eventName, long value) {
-		SharedPreferences sp = con.getSharedPreferences(groupName,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = openGroup(con, groupName);
 		// Adds value to the stored long: 30 followed by 45 leaves 75.
 		long existedValue = sp.getLong(eventName, 0);
-		sp.edit().putLong(eventName, value+existedValue).commit();
-		
-		checkAndSaveFileName(con, groupName);
+		saveAndRecord(con, groupName, sp.edit().putLong(eventName, value+existedValue));
 	}
 
 	public void onExpandEvent(Context con, String groupName, String eventName, long value, String separatorCharactor) {
-		SharedPreferences sp = con.getSharedPreferences(groupName,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = openGroup(con, groupName);
 		// null marks a key never written, so the first time is stored alone and later ones are
 		// joined to it with the separator, e.g. "t1" then "t1;t2" with ";".
 		String existValue = sp.getString(eventName, null);
 		
 		String newValue = DaUtil.getUTCTime(value);
-		
-		if(existValue == null){
-			sp.edit().putString(eventName, newValue).commit();
-		}
-		else{
-			sp.edit().putString(eventName, existValue+separatorCharactor+newValue).commit();
-		}
-		
-		checkAndSaveFileName(con, groupName);
+		if(existValue != null){
+			newValue = existValue+separatorCharactor+newValue;
+		}
+		
+		saveAndRecord(con, groupName, sp.edit().putString(eventName, newValue));
 	}
 	
 	/**
@@ -152,7 +129,7 @@
 		long startTime = System.currentTimeMillis();
 		DaUtil.saveStartTime(con, eventName, startTime);
 		
-		checkAndSaveFileName(con, "report_tmp_file");
+		checkAndSaveFileName(con, TMP_GROUP);
 		
 	}
 
@@ -180,7 +157,7 @@
 		// Clearing the start time makes a second end call without a new start a no-op.
 		DaUtil.saveStartTime(con, eventName, 0);
 		
-		checkAndSaveFileName(con, "report_tmp_file");
+		checkAndSaveFileName(con, TMP_GROUP);
 	}
 	
 	
@@ -218,8 +195,7 @@
 	 */
 	public void setAppUsed(Context con,String eventName, boolean isUsed){
 		final String group_name = "constant_data";
-		SharedPreferences sp = con.getSharedPreferences(group_name,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = openGroup(con, group_name);
 		// Missing keys read as true, so the first call always stores isUsed, and once false is
 		// stored no later call changes it.
 		boolean existedValue = sp.getBoolean(eventName, true);
@@ -239,8 +215,7 @@
 	 */
 	private void checkAndSaveFileName(Context con, String fileName) {
 		final String group_name = "all_files_created_during_report";
-		SharedPreferences sp = con.getSharedPreferences(group_name,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = openGroup(con, group_name);
 		// The group name serves as both key and value; an existing entry is left alone, so each
 		// file is listed once.
 		if(!sp.contains(fileName)){
@@ -248,6 +223,22 @@
 		}
 	}
 
+	/**
+	 * Opens the private SharedPreferences file that holds the given group.
+	 */
+	private SharedPreferences openGroup(Context con, String groupName) {
+		return con.getSharedPreferences(groupName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Commits the prepared changes synchronously, then records the group
+	 * so the report reads its file.
+	 */
+	private void saveAndRecord(Context con, String groupName, SharedPreferences.Editor editor) {
+		editor.commit();
+		checkAndSaveFileName(con, groupName);
+	}
+
 	public void setTest(boolean isTest) {
 		this.isTest = isTest;
 	}
